When saving a trip fails, the caller learns only that it failed. The same false comes back when the server gives no good reply, when its reply does not confirm the edit, and when the server has accepted the edit but the trip never reaches the local database. These need different handling: sending a new trip again after the server took it risks a duplicate, while a failed request may be worth retrying. Let callers find out which of these happened once the callback fires. What the callback receives today must stay exactly as it is.

The task does its work in two halves, first the server and then the local database, and it reports both through one Boolean. In doInBackground a null response or a status other than 1 returns false. So does a reply without exactly one result of code 1, a confirmed result whose trip is null, an action that is neither 3 nor 4, and a false from insertTrip or updateTrip. onPostExecute hands that value to callback.onResponse, so by the time the caller sees it, the point where things stopped is gone. The only trace the task itself leaves of that point is a line written through L.e, which code cannot act on, and a false from insertTrip or updateTrip does not get even that.

The distinction matters because the two halves are not symmetrical. If the request fails, the user's change may not exist anywhere and trying again is reasonable. If the server confirms the edit and only the local write fails, the change does exist on the server, and sending it again is the wrong remedy. For action 4, which goes to insertTrip, a second request could well produce a second trip, though how the server treats repeats is something I would have to check.

The first option I consider is changing the result type from Boolean to something richer. That breaks callers: EditTripFragment assigns a Callback<Boolean> to the callback field, and that has to keep compiling. The second is routing some failures to callback.onError with distinct exceptions. That compiles, but it changes which method fires for cases that arrive as onResponse(false) today, and a caller that handles false properly could suddenly take a different path. Neither is acceptable for what should be an addition.

So I keep the Boolean and record the detail beside it. The task gets an Outcome enum and a getOutcome() accessor. The caller already holds the task object in order to set callback on it, so it can ask that same object from inside onResponse. Code that never asks notices nothing: the same values go to the same callback methods, and the messages passed to L.e keep their text.

The values follow what a caller can sensibly do. RPC_FAILED covers the null response and the bad status, which the present code already treats as one case. NOT_CONFIRMED covers a reply that does not carry exactly one result with code 1. I avoid calling it a refusal, because two results would land there as well and that says nothing certain about what the server did. NOT_STORED means the server accepted the edit but the trip is not in the local database. SAVED means both halves worked, and PENDING is the starting value.

For NOT_STORED I set the value once, right after the results check passes, instead of at each later failure. From that line on it is simply true: the server has accepted and nothing is stored yet. The null trip, the unknown action and a false from the database all then leave with the right value without their own assignments, and so would an exception thrown by the write. Only a successful write moves it on to SAVED. The consequence is that someone reading getOutcome() during the run can see NOT_STORED while the write is still under way, so the accessor's comment says the value is settled only once the callback has been called.

To move on to SAVED I need the database result before returning it, so the second switch assigns to a local and breaks, and the return follows. I declare that local as Boolean and compare with Boolean.TRUE.equals. The helper methods probably return a plain boolean, but the method returns Boolean and onPostExecute has a branch for null. With this form a null would still travel through to onError as it does now, instead of failing on unboxing.

Threading is simple but worth being explicit about. The field is written in doInBackground on the background thread and read from the callback on the main thread. I make it volatile so that a read from anywhere sees the latest write, without relying on how AsyncTask hands over its result. An AsyncTask instance can be executed only once, so there is no earlier run whose value needs clearing.

Take a request with action 4 where the reply has status 1 and one result with code 1 and a trip, but insertTrip returns false. Today the callback gets onResponse(false) and nothing else is available. Afterwards it still gets onResponse(false), while getOutcome() gives NOT_STORED and acceptedByServer() on it gives true. Now take a null response: today it is again onResponse(false), indistinguishable from the first. Afterwards the Boolean is unchanged, getOutcome() gives RPC_FAILED and acceptedByServer() gives false.

I add acceptedByServer() to the enum because that is the question a caller has before offering a retry, and it should not have to list the values itself. Its false needs careful wording. After RPC_FAILED the request may have arrived and only the reply been lost, so false means that acceptance is not confirmed, not that the server certainly holds nothing. The comment states that.

Tests should use fake RpcService and TripDataHelper objects and check the Boolean and the outcome together. The cases are a null response, a status of 2, two results, one result with code 2, a null trip, an unknown action, and insert and update each returning true and false. The Boolean assertions matter as much as the new ones, since they pin that existing callers see no difference. A freshly built task should report PENDING.

@@ -2,7 +2,8 @@
  * Sends a trip edit to the server through RpcService and checks the reply. It then logs a client
  * event and writes the returned trip into the local database by insert or update. Everything
  * except the callback runs on a background thread. The caller sets callback and passes one Params
- * whose request carries at least one edit spec.
+ * whose request carries at least one edit spec. The callback only learns whether the save worked;
+ * getOutcome() tells how far it got, so that a caller can decide whether sending it again is safe.
  */
 package com.google.android.apps.travel.onthego.libs.tasks;
 
@@ -28,6 +29,17 @@
 
   public Callback<Boolean> callback;
 
+  // Written on the background thread, usually read from the callback on the main thread.
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /**
+   * Returns how far the save got. The value is settled once the callback has been called; while the
+   * task is still running it only describes the steps done so far.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   protected Boolean doInBackground(Params... params) {
     Params p = params[0];
@@ -36,6 +48,7 @@
     // false.
     if (response == null || response.status != 1) {
       L.e("RPC error editTrip");
+      outcome = Outcome.RPC_FAILED;
       return false;
     }
 
@@ -43,9 +56,13 @@
     // with code 2, returns false.
     if (response.results.length != 1 || response.results[0].result != 1) {
       L.e("Unexpected response editTrip:" + response.results.length);
+      outcome = Outcome.NOT_CONFIRMED;
       return false;
     }
 
+    // The server has accepted the edit. Every failure from here on leaves only the local copy
+    // behind, so this stands until the database write succeeds.
+    outcome = Outcome.NOT_STORED;
     CompactTrip.Trip trip = response.results[0].trip;
     if (trip == null) {
       L.e("Returned trip is null");
@@ -70,27 +87,56 @@
         break;
     }
     // Only the first edit spec's action decides both the logged event and the database write.
+    Boolean stored;
     switch (p.request.editSpecs[0].action) {
       case 4:
-        return tripDataHelper.insertTrip(p.accountId, trip);
+        stored = tripDataHelper.insertTrip(p.accountId, trip);
+        break;
       case 3:
-        return tripDataHelper.updateTrip(p.accountId, trip);
+        stored = tripDataHelper.updateTrip(p.accountId, trip);
+        break;
       default:
         L.e("EditSpec action unknown.");
         return false;
     }
+    if (Boolean.TRUE.equals(stored)) {
+      outcome = Outcome.SAVED;
+    }
+    return stored;
   }
 
   @Override
   public void onPostExecute(Boolean success) {
     if (callback != null) {
       // Failures inside doInBackground come back as false and go to onResponse; only a null result
-      // is turned into onError.
+      // is turned into onError. The callback can call getOutcome() to tell those failures apart.
       if (success == null) {
         callback.onError(new Exception("Failed to save trip"));
       } else {
         callback.onResponse(success);
       }
+    }
+  }
+
+  /** How far a save got, first on the server and then in the local database. */
+  public enum Outcome {
+    /** The server has not answered yet, or the task has not run. */
+    PENDING,
+    /** There was no reply, or its status was not a success. The edit may still have arrived. */
+    RPC_FAILED,
+    /** The server replied, but not with exactly one accepted result. */
+    NOT_CONFIRMED,
+    /** The server accepted the edit, but the trip is not in the local database. */
+    NOT_STORED,
+    /** The server accepted the edit and the trip is in the local database. */
+    SAVED;
+
+    /**
+     * Returns true if the server confirmed the edit, in which case it should not be sent again.
+     * False means only that there is no confirmation, not that the server ignored the edit.
+     */
+    public boolean acceptedByServer() {
+      return this == NOT_STORED || this == SAVED;
     }
   }
 
